Every send path in ApiClient spells out the same steps: append the mandatory fields, build the endpoint URL, then queue the request. Inside queueRequest, the choice between GET and POST is spread across two private builders. Both take an eventType they never use, and queueRequest has to know about both of them. This makes the order rule set out in the comments (mandatory fields first, since that refreshes the configuration) easy to break when a new event type is added.

The plain data events should go through one shared path, and request construction should live in one place. Requests, URLs, headers, compression and return values must not change.

Today sendSuffixedEvent and sendEvent are almost identical bodies. Each computes an eventType string, calls appendMandatoryFields(event), builds the DATA URL and hands all three to queueRequest. The only difference is that the suffixed variant joins getEventType() and getSubType() for the failure log. sendConnectEvent and reportError follow the same shape but add a step in the middle. The connect event puts localTime into the json. reportError writes a log line between building the fields and queueing.

That shape carries a real constraint. appendMandatoryFields re-reads the configuration field, and queueRequest then uses that field for shouldCompressEvents and shouldForceGETRequests. The ordering is documented in a comment, but each send method has to honour it on its own.

Further down, queueRequest declares an uninitialised Request req and then branches. When GET is forced it assigns req from buildUrlRequest(eventType, url, json). Otherwise it assigns req from buildBodyRequest(eventType, url, json). Neither builder reads eventType. buildUrlRequest even names its URL parameter baseUrl, although it receives the full endpoint URL. Each builder is a one-liner, but the decision that picks between them sits in queueRequest, so the request-shape logic is split across three methods.

My plan is to collapse the two builders into a single buildRequest(url, json). It checks configuration.shouldForceGETRequests() itself and returns either a GetRequest over NavigationUtils.appendQueryParams(url, json) or a PostRequest over url and json. Both use getResponseListener(), exactly as now. queueRequest then reduces to compress-if-configured, buildRequest, apply headers, then interceptAndEnqueue.

Compression still happens before buildRequest is called. So the existing comment on queueRequest, that a forced GET carries the wrapped form in its query, stays true without change. The exception handling in queueRequest also stays as it is. A failure inside buildRequest is still caught there, logged with the eventType and turned into false.

For the send side I want one private path for events that need only the mandatory fields. It takes the eventType, the event and a RequestType. It calls appendMandatoryFields first and only then buildUrl(type) and queueRequest. I take a RequestType rather than a ready-made URL for a reason. If the URL were a parameter, Java would evaluate buildUrl before appendMandatoryFields at the call site, which reverses today's order. buildUrl only reads the static baseApiUrl, so the swap would probably be harmless, but keeping the order identical costs nothing. Putting that order inside one method also makes the comment on appendMandatoryFields something the code enforces. I'll reword that comment to name buildRequest, which now also reads the configuration, and to note that the shared path keeps the order.

I considered routing sendConnectEvent and reportError through the same helper, and I'm leaving them alone. The connect event must add localTime after the mandatory fields and before queueing. Folding that in would need a boolean flag or a callback, and either one reads worse than the four lines it would save. reportError logs event.getEventDataJSON() between appendMandatoryFields and queueRequest. Moving the log ahead of the field building would change what gets logged when appendMandatoryFields throws on a null configuration, because today nothing is logged in that case. So both keep their own bodies and gain the simpler request building through queueRequest.

Here are the observable results, which do not change. sendEvent with a TrackEvent under a configuration that neither compresses nor forces GET produces a PostRequest to baseApiUrl + "/" + toPathSegment("DATA"). The body is the event json with mobileUID, accountID, timestamp and sentTS added, the default headers are set, and the call returns true. sendSuffixedEvent on NavigationEvent("screen", …) takes the same route. Now suppose both compression and forced GET are on. compressEvent wraps the json as data, type "enc", signature and mobileUID, and buildRequest then appends that wrapper to the URL query. That matches what buildUrlRequest produced from the same wrapped json before.

The null-configuration case also behaves as before. appendMandatoryFields catches only JSONException, so its NullPointerException still escapes from sendEvent and sendSuffixedEvent through the helper, just as it escaped from their old bodies.

The builders and the helper are private, so nothing outside can depend on them. The public and package-private surface stays the same: sendConnectEvent, sendSuffixedEvent, sendEvent, sendGenericAnalytics, reportError, refreshHeaders, configure, getHostSafeMobileUid, getQueueSize and the listener and interceptor methods. The example and the tests that construct ApiClient and call the send methods compile unchanged. sendGenericAnalytics builds its own GetRequest without headers or compression. I keep it out of buildRequest on purpose, because routing it there would start honouring forced GET and query appending for it.

A test should pin down three things. First, with forced GET off, sendEvent and sendSuffixedEvent deliver a POST to the DATA path carrying mobileUID and sentTS. Second, with forced GET on, the same events arrive as a GET whose query holds those fields. Third, with compression on as well, the query holds the "enc" wrapper rather than the raw fields. A response listener added through addResponseListener should see one response per send in every case.

@@ -76,11 +76,6 @@
         responseListeners.add(new LoggingResponseListener());
     }
 
-    private Request buildUrlRequest(final String eventType, String baseUrl, final JSONObject json) {
-        String url = NavigationUtils.appendQueryParams(baseUrl, json);
-        return new GetRequest(url, getResponseListener());
-    }
-
     private String buildUrl(final RequestType type) {
         StringBuilder sb = new StringBuilder(baseApiUrl)
                 .append("/")
@@ -196,13 +191,21 @@
         return false;
     }
 
-    private Request buildBodyRequest(final String eventType, final String url, final JSONObject json) {
+    /**
+     * Builds a GET with the json appended to the query when the configuration forces GET
+     * requests, and a POST with the json as body otherwise. Both use the dispatching listener.
+     */
+    private Request buildRequest(final String url, final JSONObject json) {
+        if (configuration.shouldForceGETRequests()) {
+            return new GetRequest(NavigationUtils.appendQueryParams(url, json), getResponseListener());
+        }
         return new PostRequest(url, json, getResponseListener());
     }
 
     /**
-     * Re-reads the configuration that queueRequest then uses, so this must run first. Only
-     * JSONException is caught, so a null configuration throws out of the send method.
+     * Re-reads the configuration that queueRequest and buildRequest then use, so this must run
+     * first; queueEvent keeps that order for plain data events. Only JSONException is caught, so
+     * a null configuration throws out of the send method.
      */
     private JSONObject appendMandatoryFields(final IAldabexEvent event) {
         JSONObject json = event.toJSON();
@@ -230,13 +233,7 @@
             if (configuration.shouldCompressEvents()) {
                 json = compressEvent(json);
             }
-            Request req;
-
-            if (configuration.shouldForceGETRequests()) {
-                req = buildUrlRequest(eventType, url, json);
-            } else {
-                req = buildBodyRequest(eventType, url, json);
-            }
+            Request req = buildRequest(url, json);
 
             if (defaultHeaders != null) {
                 req.setHeaders(defaultHeaders);
@@ -297,18 +294,20 @@
 
     public boolean sendSuffixedEvent(final NavigationEvent event) {
         // The type plus its subtype is used only in the failure log.
-        final String eventType = event.getEventType() + event.getSubType();
+        return queueEvent(event.getEventType() + event.getSubType(), event, RequestType.DATA);
+    }
+
+    public boolean sendEvent(final IAldabexEvent event) {
+        return queueEvent(event.getEventType(), event, RequestType.DATA);
+    }
+
+    /**
+     * Shared path for events that need nothing beyond the mandatory fields. The fields are
+     * appended before the URL is built and the request queued, as appendMandatoryFields requires.
+     */
+    private boolean queueEvent(final String eventType, final IAldabexEvent event, final RequestType type) {
         final JSONObject json = appendMandatoryFields(event);
-        final String url = buildUrl(RequestType.DATA);
-
-        return queueRequest(eventType, url, json);
-    }
-
-    public boolean sendEvent(final IAldabexEvent event) {
-
-        final String eventType = event.getEventType();
-        final JSONObject json = appendMandatoryFields(event);
-        final String url = buildUrl(RequestType.DATA);
+        final String url = buildUrl(type);
 
         return queueRequest(eventType, url, json);
     }
